The three top panels of the sleep overlay do not match what clicking them does. During ENTER at night the sleep-hold panel and the title panel accept clicks, yet they are drawn greyed out, never react to hover, and once held they turn an odd teal instead of the usual pink. In REST during the day the sleep-hold panel lights up under the mouse even though clicks on it are refused. A listen panel that stays on outside REST shows the same teal tint. Each panel should look active exactly when a click on it would act.

The render loop decides how each panel looks from one thing: whether the phase string is REST. `hover` is `rest && bar.hit(mx, my) == i`, the brightness is 0.43 whenever `rest` is false, and the label colour is grey whenever `rest` is false. `mouseClicked` follows different rules. Columns 0 and 1 are accepted in REST and in ENTER, but only while `session.sleep.night` holds. Column 2 is accepted only in REST. So the drawing and the click handling disagree in two directions.

First, in ENTER at night the sleep columns accept clicks but are drawn disabled. Take ENTER with the left button held on column 0. `sleep` is true, so `selected` is true. `light` is 0.43 because `rest` is false, while green and blue are the fixed 0.82 and 0.92 used for a hovered or selected panel. The frame is drawn with 0.43, 0.82 and 0.92, a cyan tint that no panel shows in REST. The label uses the grey 0xFF9E91A4. Second, in REST during the day a hovered column 0 gets 1.0, 0.82 and 0.92 and looks pressable, yet the click returns early because the session is not at night. The same teal appears on column 2 whenever `listen` stays true into WAKE or EXIT, because `selected` still picks the fixed tint over a 0.43 base.

The root cause is that "can this column be clicked" is written out only inside `mouseClicked`, spread across the early phase return and the night check. I want that rule in one small static helper, `live(i, phase, session)`. It returns true for column 2 only in REST, and for columns 0 and 1 in REST or ENTER with a non-null session that is at night. The render loop uses it to set `active`, and `mouseClicked` uses it for its night check on columns 0 and 1. One predicate then drives both, and they cannot drift apart again.

I considered only widening `rest` to include ENTER in the render loop. That would light column 2 during ENTER, where clicks on it are dropped, and it would still leave the daytime REST case wrong. Folding the whole phase gate in `mouseClicked` into the helper is also possible, but the gate also decides whether clicks outside the columns set `pet`, which is a separate question. So I leave that gate as it is and only swap the night check for the helper. Given the gate before it, the swap gives the same result: there the phase is already REST or ENTER, so `live(hit, …)` reduces to `session != null && session.sleep.night`.

In the render loop, the session is read once before the loop from `SleepTogetherClient.state()` into a local named `current`. This keeps it apart from the `session` local declared later in the same try block. Then `hover` requires `active`, and the brightness becomes 1.0 for column 1, 0.43 when inactive, otherwise 1.0 when hovered or selected and 0.78 when not. The green and blue tint is multiplied by `light`, so a lit panel keeps its hue at any brightness. In REST at night nothing changes: `light` is 1.0, so the tint is still 0.82 and 0.92. The label colour follows `active` instead of `rest`, and column 1 keeps its own pink. The comment above the brightness line describes REST and non-REST, so it needs rewording for active and inactive columns and the scaled tint.

Some examples with the new lines. ENTER at night with column 0 held: `active` is true, `light` is 1.0, the frame is 1.0, 0.82 and 0.92 as in REST, and the label is 0xFFF4DBE7. REST in daytime with the mouse over column 0: `active` is false, so there is no hover, the frame is 0.43 on all three channels, and the label is grey, which matches the `not_night` hint. WAKE with `listen` still true on column 2: the frame becomes 0.43, about 0.35 and about 0.40 instead of teal.

There are edge cases. Column 1 keeps full brightness even when inactive, because it carries the title, but it now shows hover during ENTER at night, where a click on it really starts the hold. A `sleep` flag that survives into daytime keeps its panel dimmed and tinted rather than lit, which is honest about the state. A null session makes columns 0 and 1 inactive rather than throwing. The progress line, hint and style prompt are untouched.

A test should use the same layout as the existing client test. It should check that a click on column 0 during ENTER at night still sets the sleep bit, and that in daytime REST the same click sends nothing. It should also check `live` directly for each column across REST, ENTER and WAKE, with night set and not set.

@@ -62,6 +62,16 @@
 
 	private void send() {
 		SleepTogetherClient.input((pet ? 1 : 0) | (sleep ? 2 : 0) | (listen ? 4 : 0));
+	}
+
+	/**
+	 * Whether a click on column `i` acts right now: column 2 only in REST, columns 0 and 1 in
+	 * REST or ENTER and only at night.
+	 */
+	private static boolean live(int i, String phase, SessionState session) {
+		boolean rest = phase.equals("REST");
+		if (i == 2) return rest;
+		return (rest || phase.equals("ENTER")) && session != null && session.sleep.night;
 	}
 
 	@Override
@@ -116,7 +126,7 @@
 		// Columns 0 and 1 start the sleep hold, but only at night. Column 2 toggles listen and
 		// drops the holds. A click anywhere else sets pet, but only for the initiator.
 		if (hit == 0 || hit == 1) {
-			if (session == null || !session.sleep.night) return true;
+			if (!live(hit, SleepTogetherClient.phase, session)) return true;
 			sleep = true;
 			pet = false;
 		} else if (hit == 2) {
@@ -193,17 +203,22 @@
 					g.drawCenteredString(font, row, width / 2, hintY, 0xFFDED0E1);
 					hintY += 10;
 				}
+				SessionState current = SleepTogetherClient.state();
 				for (int i = 0; i < 3; i++) {
 					int x = bar.left(i), y = bar.y();
-					boolean hover = rest && bar.hit(mx, my) == i;
+					// A column reacts to hover and brightens only while a click on it would act,
+					// so the panels match what `mouseClicked` accepts.
+					boolean active = live(i, phase, current);
+					boolean hover = active && bar.hit(mx, my) == i;
 					boolean selected = i <= 1 ? sleep : listen;
-					// Column 1 is always full brightness. Outside REST the other columns dim to
-					// 0.43; in REST they show 0.78, or full when hovered or selected. Hovered or
-					// selected columns also get less green and blue. Both columns 0 and 1 count as
-					// selected from `sleep`.
-					float light = i == 1 ? 1.0f : !rest ? 0.43f : hover || selected ? 1.0f : 0.78f;
+					boolean lit = hover || selected;
+					// Column 1 is always full brightness. Inactive columns dim to 0.43; active ones
+					// show 0.78, or full when hovered or selected. Hovered or selected columns also
+					// get less green and blue, scaled by their brightness so a dimmed column keeps
+					// its hue. Both columns 0 and 1 count as selected from `sleep`.
+					float light = i == 1 ? 1.0f : !active ? 0.43f : lit ? 1.0f : 0.78f;
 					SleepUi.frame(g, x, y, bar.column(), bar.height(), 11, light,
-							hover || selected ? 0.82f : light, hover || selected ? 0.92f : light);
+							lit ? light * 0.82f : light, lit ? light * 0.92f : light);
 					String key = i == 0 ? sleep ? "sleeping_hold" : "hold_sleep" : listen ? "listening" : "listen";
 					Component label = i == 1 ? title : InteractionClient.text("sleep." + key);
 					// Shrinks the label to fit the column minus 24 pixels but never enlarges it;
@@ -213,7 +228,7 @@
 					g.pose().translate(x + bar.column() / 2.0f,
 							y + (bar.height() - font.lineHeight * scale) / 2.0f, 0.0f);
 					g.pose().scale(scale, scale, 1.0f);
-					g.drawCenteredString(font, label, 0, 0, i == 1 ? 0xFFFFD4E6 : rest ? 0xFFF4DBE7 : 0xFF9E91A4);
+					g.drawCenteredString(font, label, 0, 0, i == 1 ? 0xFFFFD4E6 : active ? 0xFFF4DBE7 : 0xFF9E91A4);
 					g.pose().popPose();
 				}
 				// Progress line under the first panel: column 120 with closed 30 gives (92 × 30 /
